A calendar link record only carries its timestamps; nothing in it decides what they mean. Every caller sets createAt, updateAt and deleteAt by hand, so the rules drift. A link can be created without an update time. "Deleted" has no single definition. Removing a link either loses the event id or leaves no trace of the removal. The record should manage its own lifecycle: creating it for a Moment and event, re-linking, soft-deleting while keeping the event id for cleanup, and restoring. It should also answer whether it is deleted and whether an event is attached. The stored data must stay unchanged.

The entity holds an assignable id, the event id, a ToOne to the Moment and three DateTime fields. Each DateTime is stored as a Long through ConverterUtil.DateTimeConverter. Apart from the constructor, which binds the relation to CalendarEvent_.moment, every member is a plain getter or setter. The meaning of the timestamps therefore lives in the callers. The fragment that creates a link sets the Moment, createAt and the id by hand. The repository stamps updateAt with a fresh DateTime. I can't find anything that ever sets deleteAt on purpose, even though it is persisted.

This causes several problems. A freshly created link probably reaches the store with updateAt still null, because the creating code only sets createAt. There is no shared rule for what a deleted link is. A caller that wants to drop the link can remove the row and lose the calendar event id it needs for cleanup. Or it can set deleteAt and hope every reader checks it the same way. The record also has no idea that "I have an event" means eventId != null.

I want the record itself to own these transitions. It already owns the data, and every caller works through it. A helper in the repository would also work, but the test builds records with CalendarEvent().apply and puts them straight through the repository, and the fragment builds them directly too. Rules kept in the repository would be skipped by any code that builds the object itself.

The lifecycle has four steps. First, a convenience constructor takes a Moment, an event id and a time. It calls this() first, so the ToOne relation exists before setMoment(Moment) calls setTarget on it. It then copies the Moment's id into the entity id. That matches how both the fragment and the test use the Moment id as the CalendarEvent id, since there is at most one calendar event per Moment. Finally it links the event. Moment probably exposes getId(), since Kotlin callers read it as moment.id. Whether it returns long or Long, assigning it to the Long id field works through autoboxing.

Second, linkEvent stores the event id. It sets createAt only when createAt is still null and always sets updateAt. It also clears deleteAt, because re-linking a removed link to a live calendar event makes it active again. Third, markDeleted sets deleteAt if it is not already set and always sets updateAt. It deliberately keeps eventId, so a later cleanup pass can still find the calendar entry. Fourth, restore clears deleteAt and sets updateAt, but only when the link was actually deleted. Calling restore on a live link then does not change updateAt for no reason.

Two read-only answers complete the set. isDeleted is simply deleteAt != null. hasEvent is eventId != null. I add a comment on the deleteAt field so the soft-delete meaning is written down where the column is declared, and the file header now describes the lifecycle instead of just listing the columns.

Every method takes the time as a DateTime parameter rather than calling new DateTime() inside. Tests can then pin exact values, and a caller that stamps several records in one operation can give them the same instant. I don't add no-argument variants. One way to pass the time is enough, and callers already write DateTime() themselves.

None of this touches what is persisted. No field is added, removed, renamed or re-annotated, so the schema and the stored Long values stay exactly as they are. The generated cursor and property classes do not need to change. The new methods are not fields, so ObjectBox ignores them. The extra constructor does not take one parameter per property, so the generator should not mistake it for an all-properties constructor. The no-argument constructor remains and stays the one the store uses. All existing getters and setters keep their names and behaviour. Kotlin code that assigns calendarEvent.updateAt or calendarEvent.id, or reads calendarEvent.moment?.target, behaves exactly as before.

Here is one example under the new lines. new CalendarEvent(moment, 42L, t1) for a Moment with id 7 gives id 7, eventId 42, createAt t1, updateAt t1, deleteAt null. hasEvent is true and isDeleted is false. Then markDeleted(t2) gives deleteAt t2 and updateAt t2, eventId still 42, and isDeleted true. A second markDeleted(t3) leaves deleteAt at t2 and moves updateAt to t3. restore(t4) then gives deleteAt null and updateAt t4. Today the same sequence needs between two and five manual setter calls per step. A creating caller that forgets one ends up with, for example, createAt t1 and updateAt null.

A second example: linkEvent(99L, t5) on a record that is deleted with createAt t1. It keeps createAt at t1, replaces eventId with 99, sets updateAt to t5 and clears deleteAt. The original creation time survives, and the link reads as active again.

There are some edge cases. linkEvent and the constructor mark eventId as NonNull, because a link without an event is what hasEvent reports as false. Clearing an event still goes through setEventId(null), which stays available. markDeleted on a record with no createAt still records the deletion. It does not invent a creation time it never observed. The setters remain, so code that wants to bypass the rules, such as migration or tests, still can.

A test should check the following. The constructor takes the Moment's id and sets the relation target. It also sets createAt and updateAt to the same instant and leaves deleteAt null. markDeleted is idempotent for deleteAt but always advances updateAt. restore is a no-op on a live record. linkEvent keeps an existing createAt and clears a deletion. A round trip through the repository should return the same Long-converted timestamps, which shows the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a link between a Moment and an event id, with creation, update and deletion timestamps
- * kept as longs through the DateTime converter.
+ * kept as longs through the DateTime converter. The record owns its own lifecycle: it is
+ * created for a Moment and an event, may be re-linked, soft-deleted and restored, and every
+ * transition records the time it happened in updateAt.
  */
 package com.briverex.ticker.bean;
 
@@ -30,6 +32,10 @@
     private DateTime createAt;
     @Convert(converter = ConverterUtil.DateTimeConverter.class, dbType = Long.class)
     private DateTime updateAt;
+    /**
+     * Null while the link is active. Set by markDeleted when the link is removed; the event id is
+     * kept so the calendar entry can still be found and cleaned up.
+     */
     @Convert(converter = ConverterUtil.DateTimeConverter.class, dbType = Long.class)
     private DateTime deleteAt;
 
@@ -49,8 +55,22 @@
         return deleteAt;
     }
 
+    /**
+     * @return true once markDeleted has been called and restore or linkEvent has not undone it.
+     */
+    public boolean isDeleted() {
+        return deleteAt != null;
+    }
+
     public Long getEventId() {
         return eventId;
+    }
+
+    /**
+     * @return true while an event id is stored, i.e. the Moment has a calendar entry.
+     */
+    public boolean hasEvent() {
+        return eventId != null;
     }
 
     public Long getId() {
@@ -77,12 +97,47 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Stores the calendar event id for the Moment. The first call also records createAt; every
+     * call records updateAt and clears a previous deletion, since a linked event is active again.
+     */
+    public void linkEvent(@NonNull Long eventId, @NonNull DateTime at) {
+        this.eventId = eventId;
+        if (createAt == null) {
+            createAt = at;
+        }
+        updateAt = at;
+        deleteAt = null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setMoment(Moment moment) {
         this.moment.setTarget(moment);
+    }
+
+    /**
+     * Marks the link as removed without forgetting the event id. A second call keeps the first
+     * deletion time and only moves updateAt.
+     */
+    public void markDeleted(@NonNull DateTime at) {
+        if (deleteAt == null) {
+            deleteAt = at;
+        }
+        updateAt = at;
+    }
+
+    /**
+     * Undoes markDeleted. Does nothing, not even touching updateAt, when the link is not deleted.
+     */
+    public void restore(@NonNull DateTime at) {
+        if (deleteAt == null) {
+            return;
+        }
+        deleteAt = null;
+        updateAt = at;
     }
 
     public void setUpdateAt(DateTime updateAt) {
@@ -101,4 +156,15 @@
     public CalendarEvent() {
         moment = new ToOne<>(this, CalendarEvent_.moment);
     }
+
+    /**
+     * Links the given Moment to a calendar event. The id is taken from the Moment, as there is
+     * at most one calendar event per Moment, and createAt and updateAt are set to the given time.
+     */
+    public CalendarEvent(@NonNull Moment moment, @NonNull Long eventId, @NonNull DateTime at) {
+        this();
+        this.id = moment.getId();
+        setMoment(moment);
+        linkEvent(eventId, at);
+    }
 }
